List entries keep the minimum price and the distance as text exactly as the server sends them. Anything that orders entries by these values ends up comparing strings, so "10" sorts before "9" and "12.5" before "3". The class comment already warns about this but offers no correct alternative, so every screen that sorts by price or distance has to parse the values itself or gets the order wrong. Entries should be able to be ordered by real numeric price and distance, with missing or unreadable values placed last. The stored strings, their getters and the parcel layout must stay as they are.

The bean holds ten strings and moves them through a Parcel in a fixed order. Two of those strings are numbers in disguise: `skill_min_price` and `distance`. The comment above the price field says it plainly: compared as strings, "9" sorts after "10" unless the caller parses them first. The header comment repeats that the getters do no parsing of price, distance or state. So the class knows about the flaw and hands the problem to every caller.

That is the bug I want to remove. The entry is the natural owner of "what is my price as a number". Today each place that wants a price-ordered or distance-ordered list has to write its own parsing and decide on its own what a null or junk value means. If one of them forgets, it falls back to `String.compareTo`, which orders character by character. With "10" and "9", `"10".compareTo("9")` is '1' minus '9', which is -8, so 10 comes first. With "12.5" against "3" the answer is again '1' before '3'. The order looks plausible on a short list and wrong on a real one.

The getters must keep returning the raw text. The adapter passes `getSkill_min_price()` and `getDistance()` straight into the `pay_start` and `distance_start` string resources. That probably means the server sends bare numbers and the units live in the resources. If I changed the getters to return formatted or parsed values, that display text would change. So the numeric reading has to sit beside the string getters, not replace them. The same applies to the fields themselves. The parcel writes and reads ten strings in order. A server or a saved parcel may depend on that layout, so I add no field and change no `writeString` or `readString` call. The numbers are derived on demand.

I also considered storing a parsed double in the setters. It would be cached, add state and have to be kept in step with the Parcel constructor, which assigns the fields directly without going through the setters. A value parsed only in the setters would silently be missing after unparcelling. Parsing on each call avoids that whole class of mismatch. The cost is a `Double.parseDouble` per comparison, which is trivial for list sizes that fit on a screen.

The shape of the fix is small. I add a private static helper, `parseNumber`, that turns a string into a double. For `null`, or for anything `Double.parseDouble` rejects, it returns `Double.NaN`. I add two public methods, `getSkillMinPriceValue` and `getDistanceValue`, each placed right after the matching setter. I add two public static comparators, `PRICE_ASCENDING` and `DISTANCE_ASCENDING`, next to `CREATOR`, so that a caller can hand them straight to a sort.

Using NaN as the "no value" marker is deliberate, because of how `Double.compare` treats it. `Double.compare` places NaN above every other double, including positive infinity, and treats two NaNs as equal. A comparator that is just `Double.compare(left value, right value)` therefore already puts unpriced or unreadable entries after all priced ones. Those entries compare equal among themselves, so a stable sort keeps their incoming order. I do not need a separate branch for missing values, and there is no sentinel like -1 or `Double.MAX_VALUE` that a genuine price could collide with.

Returning a boxed `Double` with null for "missing" was the other option I weighed. It pushes null checks onto every caller of the value getters and makes the comparator longer. A primitive double with NaN is harder to misuse: arithmetic on it stays NaN rather than throwing, and `Double.isNaN` is the obvious test.

On parsing details, `Double.parseDouble` already strips leading and trailing whitespace, so " 9 " reads as 9.0 without extra trimming. An empty string throws `NumberFormatException` and so becomes NaN through the catch, with no special case. It also accepts forms such as "1e3" or "Infinity". I let those through unchanged, since a value like that is a number and rejecting it would be an arbitrary extra rule. A distance sent as "1.2km" would parse to NaN and sort last. That matches the contract "unreadable goes last". The resource formatting suggests the server probably sends plain numbers anyway.

I need `java.util.Comparator`, so the imports gain it after the Android ones, separated by a blank line. `Creator` keeps resolving through `Parcelable` as before. The comparators call the public value getters rather than reading fields, so a subclass that overrides a getter is still respected.

The comments have to match. The header sentence "with no parsing of price, distance or state" becomes false for price and distance. I rewrite it to say that the getters still return the text unchanged, that numeric views and comparators exist for price and distance, that state is never parsed, and that nothing is added to the parcel. The price field comment keeps its warning about "9" and "10" but now points to the numeric getter and comparator instead of "unless the caller parses them first". The distance field gets a short note of the same kind, since it had none and suffers the same problem.

Two worked examples. Take prices "10", "9", null, "abc" and "9.5" in that order. Today, a sort on the getter with natural string order cannot even run, because null throws in `compareTo`. If the caller filters the null out first, the result is "10", "9", "9.5", "abc". With `PRICE_ASCENDING` the values become 10.0, 9.0, NaN, NaN and 9.5. The sorted order is 9, 9.5, 10, then the null entry and the "abc" entry in their original relative order. For distances "0.8" and "12" the string order puts "0.8" first by luck. For "3" and "12" it puts "12" first, while `DISTANCE_ASCENDING` gives 3.0 then 12.0.

Edge cases worth noting: "-0" parses to -0.0, which `Double.compare` places before 0.0. A negative price would be odd data, but the order stays consistent. Null entries in the list itself are not handled. A comparator receiving a null bean throws, as any ordinary comparator would, and that is outside what this fix is about. `describeContents` stays 0, because no file descriptor or new type enters the parcel.

A test should fix the ordering contract: the mixed price list above sorts to 9, 9.5, 10, then the two unreadable entries in insertion order, under `Collections.sort`. It should check that `getSkill_min_price` still returns "9.5" exactly and not "9.5" reformatted, that `getSkillMinPriceValue` on null, on "" and on "abc" is NaN, and that " 9 " gives 9.0. It should also round-trip a fully populated bean through a Parcel and compare all ten strings, to show the layout is untouched.

@@ -3,12 +3,15 @@
  * and rebuilt from a Parcel. writeToParcel writes the fields in declaration order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any change to
  * the fields must keep the two lists of calls aligned. Getters and setters store and return values
- * unchanged, with no parsing of price, distance or state.
+ * unchanged. Price and distance can also be read as numbers, and two comparators order entries by
+ * them numerically; state is never parsed. None of this adds anything to the parcel.
  */
 package com.ly.mzk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ZKListItemBean implements Parcelable {
 
@@ -22,10 +25,15 @@
     private String account_grade;//等级（包括s vip等）
     private String skill_names;//技能名称
     /**
-     * The price is text, so comparing two prices as strings goes character by character: "9" sorts
-     * after "10" unless the caller parses them first.
+     * The price is kept as text exactly as received, so comparing two prices as strings goes
+     * character by character: "9" sorts after "10". getSkillMinPriceValue and PRICE_ASCENDING
+     * compare the parsed numbers instead.
      */
     private String skill_min_price;//最低价格
+    /**
+     * Kept as text like the price, with the same string-ordering trap; getDistanceValue and
+     * DISTANCE_ASCENDING compare it numerically.
+     */
     private String distance;//距离
     private String state;//个人状态
     private String accountstate;//邀约单状态
@@ -64,6 +72,29 @@
         @Override
         public ZKListItemBean[] newArray(int size) {
             return new ZKListItemBean[size];
+        }
+    };
+
+    /**
+     * Orders entries by minimum price as a number, lowest first. Entries whose price is missing
+     * or not a number compare equal to each other and come after every priced entry. Sorting
+     * with this never changes the stored strings.
+     */
+    public static final Comparator<ZKListItemBean> PRICE_ASCENDING = new Comparator<ZKListItemBean>() {
+        @Override
+        public int compare(ZKListItemBean left, ZKListItemBean right) {
+            return Double.compare(left.getSkillMinPriceValue(), right.getSkillMinPriceValue());
+        }
+    };
+
+    /**
+     * Orders entries by distance as a number, nearest first, with missing or unreadable distances
+     * last, in the same way as PRICE_ASCENDING.
+     */
+    public static final Comparator<ZKListItemBean> DISTANCE_ASCENDING = new Comparator<ZKListItemBean>() {
+        @Override
+        public int compare(ZKListItemBean left, ZKListItemBean right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
         }
     };
 
@@ -141,6 +172,14 @@
         this.skill_min_price = skill_min_price;
     }
 
+    /**
+     * The minimum price parsed as a number, or Double.NaN when it is null or not a number. The
+     * text returned by getSkill_min_price is left as it is.
+     */
+    public double getSkillMinPriceValue() {
+        return parseNumber(skill_min_price);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -149,6 +188,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance parsed as a number, or Double.NaN when it is null or not a number. The text
+     * returned by getDistance is left as it is.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getState() {
         return state;
     }
@@ -172,4 +219,20 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Parses a numeric field. Double.parseDouble already ignores surrounding whitespace; anything
+     * it rejects, and null, becomes Double.NaN so that Double.compare places it after every
+     * number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
